When a user leaves the last onboarding step with Back and then returns, the gender, date of birth and postcode fields come up empty, although the view model still holds the earlier answers. Next can be enabled over a blank form, and a rejected postcode can even show a check mark. Returning users should see what they entered, with the same check mark or error on each field. The date picker should also open on the date already chosen, so that confirming it does not replace that date. A first visit should look as it does now.

The cause is a mismatch of lifetimes. The answers and their validity flags sit on the view model, which outlives this fragment, while the text, check icons and errors exist only in the view. Back calls navigateUp, which removes this destination, so coming forward again builds a new view. The set-up in onActivityCreated attaches listeners and the gender dropdown, but none of those calls writes a stored answer into a field.

The Next button makes this more than a cosmetic gap. checkIfAllFieldsAreValid looks only at isGenderValid, isDobValid and isPostcodeValid, and its comment says outright that results from earlier visits still count. A user who filled everything in correctly therefore returns to three blank fields and a working Next button. What would be submitted is probably right, but nobody can check it on screen, and the natural reaction is to type it all again.

There are two honest ways to remove the contradiction: clear the stored answers on return, or show them. Clearing would be less code, but it throws away good input and makes Back expensive on a form that is nearly finished. The flags are plainly meant to survive, so I put the values back into the fields and leave the Next rule exactly as it is.

The postcode mark needs the most care, because validatePostCode mixes two sources. It shows the error only when the flag is false and the field itself has text; anything else takes the branch that clears the error and shows the check. Suppose the stored postcode is 20 and it was judged invalid. After a return the flag is false, but the new field is empty, so the present lines choose the check icon: a rejected answer looks accepted.

With the stored text back in the field, the same condition gives the right answer without any change to it. The flag is false, the text is 20, isNotEmpty is true, and the error and hint appear. For a stored 2000 with a true flag the check appears as before, only now next to the number it refers to. I also want the comment there to say that the text has to be in place first, since that dependency is easy to miss.

That raises the question of order. The postcode observer is bound to the view lifecycle and delivers a held value once the view has started, which is after onActivityCreated. Writing the text during onActivityCreated is therefore early enough, and I do not have to call validatePostCode by hand. I place the restore after the other set-up calls, so that the gender dropdown already has its adapter when the stored gender is written.

For the date of birth, the drawing of the result is currently tied to computing it: validateDob sets isDobValid and then immediately branches on it. I split the drawing into its own function that reads only the flag. validateDob still computes with the same DateTime and the same minimum age of 13 and then calls it, so a freshly picked date behaves as today. The restore calls just the drawing half.

I prefer that to running the stored text through updateDate again. That path would also set the value on the view model again and repeat the validation, which is needless work for something already decided. Restoring should read the view model and write to the view, never the other way round. It also means that a date which failed the age check comes back with its error and with the extra space above the postcode field, not as a silent blank.

For the gender, the option is already stored through setGender, and titleValue gives the text the dropdown offers. I use the setText overload that takes a filter argument and pass false, because ordinary setText on an AutoCompleteTextView would filter the options by the current text and could open the list. I restore it only when isGenderValid is true, so a value that the user never actually picked does not appear as a choice.

The picker has the same fault in a smaller form. It gets a start position only when dob_LiveData is null. Once a date is stored, a newly inflated picker is left at its own default, today's date, held back by the maximum that maxDate.set(currentYear, 1, 0, 0, 0) resolves to, 31 January of this year. Someone who opens it merely to look at 05/03/1990 and confirms would probably swap that date for one from this year, which then fails the age check.

So I read the stored text back into numbers. 05/03/1990 splits into 5, 3 and 1990, and the picker receives updateDate(1990, 2, 5), because its months count from zero while the text counts from one. If there is no stored date, or the text does not give three numbers, the picker takes the existing start position of updateDate(currentYear, 1, -1). A plain split is enough here; a date formatter would bring in locale and time zone questions for no gain.

The check icon is set up by the same three calls for gender, date of birth and postcode, and the restore needs it for gender as well. Rather than write a further copy, I move those calls into a small private extension on TextInputLayout. Clearing the error stays with the postcode and date of birth callers, since the gender field does not do that today, and the empty click listener moves along with the icon so that a tap on it still does nothing.

On a first visit the values should be null, as the existing null check on dob_LiveData suggests, and then each part of the restore is skipped. No existing function changes its name or signature, so the onboarding test that reaches OtherDetailsFragment still compiles. The marketing checkbox stays out of scope: as far as I know its state is not kept on the view model, so bringing it back would take a change there first. A postcode left blank still gets a check, as it does now; that is a separate question.

Tests should pin down the return trip. With a stored gender, 05/03/1990 and 2000, all flags true, a new view should show all three texts with check icons and Next enabled. With 20 and a false postcode flag it should show 20 with the error and keep Next disabled. A stored date that is too recent should come back with the date error. Opening the picker on a stored 05/03/1990 and confirming at once should leave the date as it is, and a first visit should show empty fields.

@@ -131,6 +131,9 @@
         setOnFocusListener()
         hideKeyboardFunction()
         hideKeyboardTapHandler()
+        // Runs after the set-up above, so the gender adapter is in place before the stored gender
+        // is written.
+        restoreEnteredValues()
 
         requireView().findViewById<AppCompatTextView>(R.id.backButton).setScalable {
             navController.navigateUp()
@@ -346,19 +349,51 @@
 
     private fun validatePostCode() {
         // The error shows only when the flag is false and the field has text; in every other case
-        // the error is cleared and a check icon is shown. The empty click listener makes a tap on
-        // that icon do nothing.
+        // the error is cleared and a check icon is shown. The text is read from the field, so a
+        // stored postcode must be back in the field before this runs.
         if (!viewModel.isPostcodeValid && requireView().findViewById<TextInputEditText>(R.id.poscodeEditText)?.text?.isNotEmpty() == true) {
             requireView().findViewById<TextInputLayout>(R.id.postCodeInputLayout).error = getString(R.string.other_details_postcode_error)
             requireView().findViewById<TextInputLayout>(R.id.postCodeInputLayout).hint = getString(R.string.other_details_postcode_hint)
         } else {
             requireView().findViewById<TextInputLayout>(R.id.postCodeInputLayout)?.let {
                 it.error = ""
-                it.setEndIconDrawable(R.drawable.ic_check)
-                it.setEndIconTintList(ColorStateList.valueOf(requireContext().getColor(R.color.white_70)))
-                it.setEndIconOnClickListener { }
-            }
-        }
+                it.showCheckIcon()
+            }
+        }
+    }
+
+    /***************************************************************************************************************************************************
+     * Returning to this step
+     **************************************************************************************************************************************************/
+
+    private fun restoreEnteredValues() {
+        // The view model outlives this fragment, so a user who comes back to this step gets the
+        // stored answers and their marks instead of empty fields. On a first visit nothing is
+        // stored and the fields are left alone. This only reads the view model: the stored values
+        // and flags stay as they are.
+        viewModel.gender_LiveData.value?.takeIf { viewModel.isGenderValid }?.let { gender ->
+            // Passing false keeps this text from filtering the options or opening the dropdown.
+            requireView().findViewById<AutoCompleteTextView>(R.id.genderTextView).setText(gender.titleValue, false)
+            requireView().findViewById<TextInputLayout>(R.id.genderInputLayout).showCheckIcon()
+        }
+
+        viewModel.dob_LiveData.value?.let { dob ->
+            requireView().findViewById<TextInputEditText>(R.id.dobEditText).setText(dob)
+            showDobResult()
+        }
+
+        viewModel.postcode_LiveData.value?.let { postcode ->
+            // Only the text is written here. The postcode observer runs validatePostCode once the
+            // view has started, and that chooses between the error and the check icon.
+            requireView().findViewById<TextInputEditText>(R.id.poscodeEditText).setText(postcode)
+        }
+    }
+
+    private fun TextInputLayout.showCheckIcon() {
+        setEndIconDrawable(R.drawable.ic_check)
+        setEndIconTintList(ColorStateList.valueOf(requireContext().getColor(R.color.white_70)))
+        // The empty click listener makes a tap on the icon do nothing.
+        setEndIconOnClickListener { }
     }
 
     /***************************************************************************************************************************************************
@@ -390,11 +425,7 @@
         // picking the second row sets GenderOption.values()[1].
         requireView().findViewById<AutoCompleteTextView>(R.id.genderTextView).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             viewModel.setGender(GenderOption.values()[position])
-            requireView().findViewById<TextInputLayout>(R.id.genderInputLayout).let {
-                it.setEndIconDrawable(R.drawable.ic_check)
-                it.setEndIconTintList(ColorStateList.valueOf(requireContext().getColor(R.color.white_70)))
-                it.setEndIconOnClickListener { }
-            }
+            requireView().findViewById<TextInputLayout>(R.id.genderInputLayout).showCheckIcon()
 
             viewModel.isGenderValid = true
             checkIfAllFieldsAreValid()
@@ -425,9 +456,15 @@
             maxDate.set(currentYear, 1, 0, 0, 0)
             dialogView.findViewById<DatePicker>(R.id.datePicker).maxDate = maxDate.time.toDateTime().millis
 
-            // set a startdate if nothing has been set
-            if (viewModel.dob_LiveData.value == null) {
-                // A start position is set only when no DOB has been stored yet.
+            // The picker opens on the stored DOB, so pressing OK straight away keeps that date.
+            // The stored text is the day/month/year that updateDate builds.
+            val storedDob = viewModel.dob_LiveData.value?.split("/")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+            if (storedDob.size == 3) {
+                val (storedDay, storedMonth, storedYear) = storedDob
+                // Months count from 1 in the text and from 0 in the picker.
+                dialogView.findViewById<DatePicker>(R.id.datePicker).updateDate(storedYear, storedMonth - 1, storedDay)
+            } else {
+                // set a startdate if nothing has been set
                 dialogView.findViewById<DatePicker>(R.id.datePicker).updateDate(currentYear, 1, -1)
             }
 
@@ -479,7 +516,12 @@
         // Joda DateTime months start at 1, which matches the month + 1 passed in. The birth date
         // is taken at midnight in the default time zone, and the minimum age is 13.
         viewModel.isDobValid = isDateOfBirthValid(DateTime(year, month, day, 0, 0), 13)
-
+        showDobResult()
+    }
+
+    private fun showDobResult() {
+        // Draws the result from the isDobValid flag alone, so it serves a newly picked date as
+        // well as a stored one that restoreEnteredValues brings back.
         if (viewModel.isDobValid) {
             // A valid date removes the postcode field's extra top margin and shows a check icon on
             // the DOB field. An invalid date pushes the postcode field down 12dp (0 when there is
@@ -494,9 +536,7 @@
 
             requireView().findViewById<TextInputLayout>(R.id.dobInputLayout).let {
                 it.error = ""
-                it.setEndIconDrawable(R.drawable.ic_check)
-                it.setEndIconTintList(ColorStateList.valueOf(requireContext().getColor(R.color.white_70)))
-                it.setEndIconOnClickListener { }
+                it.showCheckIcon()
             }
         } else {
             requireView().findViewById<TextInputLayout>(R.id.postCodeInputLayout).let { layout ->
@@ -542,7 +582,8 @@
     private fun checkIfAllFieldsAreValid() {
         // Called on resume and after every validation change. The three flags live on the shared
         // view model, so results from earlier visits to this step still count when the user comes
-        // back.
+        // back. restoreEnteredValues puts the answers behind those flags into the fields again, so
+        // an enabled Next button matches what the user sees.
         requireView().findViewById<AppCompatTextView>(R.id.nextButton)?.isEnabled =
             viewModel.isGenderValid && viewModel.isDobValid && viewModel.isPostcodeValid
     }
